The pause-screen button "В СС-ки · N" shows the snapshot count from the moment the pause menu was built, and that number never changes. While the pause stays open, recording can go on and new snapshots can arrive. The label then understates the count, and a click saves only the older, smaller number.

The button should keep up with snapshots that land in the same session folder while the menu is open. The label and the save started by a click should both use the latest count. After the first click, the shown values must stay fixed.

Today `addButton` reads `base()` and `snaps()` once, into two locals. It builds the label from `LABEL + n`, and the click lambda closes over those same locals. The comment above says so directly: the folder and count are fixed when the button is built, and a click uses them even if more snapshots arrive while the pause is open. `SnapshotService` calls `onSnapshot()` for every confirmed snapshot, and that works whether or not a pause screen is up. So the mismatch is real. The menu can claim 3 snapshots while the session already holds 5, and `SaveProgressScreen.begin(base, 3)` is what runs on click.

What I want is a button whose count follows new snapshots of the same session folder for as long as the menu is open. The label and the values handed to `SaveProgressScreen.begin` must always agree, so the person clicking sees exactly what gets saved.

The first shape the code suggests is to push updates from `onSnapshot()`, since that is exactly where new snapshots are announced. I don't like it. `onSnapshot` is called from the capture side and probably not always on the client thread, so touching a widget there would need a hop onto the client executor. It would also need a static handle to "the current pause button", and that handle would have to be cleared on close and re-init.

Pulling is simpler and stays on the client thread. Fabric's screen API, already imported here as `ScreenEvents`, offers a per-screen `afterTick` event. Registering a listener on the pause menu right after the button goes in gives me a callback on the client thread for the life of that screen. Fabric probably resets screen-specific events on each init, so a resize that rebuilds the menu also rebuilds the button and its listener.

The two captured locals become one small mutable holder, `Shown`. It keeps the folder as final and the count as a plain `int`, plus a `stopped` flag. Both the click lambda and the tick listener read the same holder, so they can never disagree. The fields are not volatile, because only the client thread touches them: button creation happens inside the `AFTER_INIT` callback, clicks are client input, and tick callbacks run on the client thread. I also pull the label text into a tiny `label(int)` helper, so the initial label and later updates come from one place and keep the exact `LABEL + n` form.

The tick work has to stay cheap and conservative. On each tick, the listener first returns if the holder is stopped or if `button.field_22763` is false. That flag is the one the click lambda clears on the first press, so once a save has started, the shown values freeze and stay in step with what was saved.

Next, the listener calls `snaps()` and does nothing unless the value is larger than the shown count. Only then does it ask `base()` for the folder. If `base()` returns null, it waits. If the folder is a different one, the button still belongs to the old folder, so the count of another session must not be grafted onto it. In that case I mark the holder stopped and leave the label as it was. When the folder matches, the holder's count is raised and the label is set through `method_25355`, the widget's message setter that pairs with the `method_25369` getter the file already uses in `isExit`.

I ignore a count that shrinks. That most likely means recording ended or a new recording began with zero snapshots, and the folder the button points at still holds the snapshots already counted. Moving the count down would make the label lie the other way.

Calling `base()` only when the count grew keeps the per-tick cost to one `snaps()` call in the common case. That is probably a cheap lookup in the snapshot service.

Errors need care because this now runs twenty times a second rather than once. The existing `onSnapshot` catches `Throwable` and logs a warning with `t.toString()`. I follow that style, but after the first failure I set `stopped` so the log isn't flooded every tick. The button keeps its last good values and still works.

Two examples show the effect. Say the menu opens with `snaps()` at 3 and `base()` returning folder "s1". Two more snapshots then land in "s1" while the menu is open. Today the label reads "В СС-ки · 3", and a click calls `begin("s1", 3)`. After the change, the tick in which `snaps()` first reports 5 sets the label to "В СС-ки · 5", and a click calls `begin("s1", 5)`. Now suppose the user clicks at 3 and a snapshot arrives afterwards. The button is already inactive, so the label stays "В СС-ки · 3", matching the save that was started.

Placement is unaffected, because `placeVanilla` works on the same button object, and the old-menu early return still happens before any listener is registered. With DaldelinMenu present, the button is laid out by that mod, but it is probably the same widget instance, so the label update should show there as well. That still has to be checked against the bridge. The class Javadoc and the comments inside `addButton` are updated, since they currently describe the fixed behaviour.

A test should pin down four things. The label grows when the count grows within the same folder. It freezes after the click, and the click passes the count that was shown. It stops following once the session folder changes. A smaller count never lowers the label.

@@ -25,7 +25,8 @@
 
 /**
  * Точка входа мастерской из паузы: кнопка «В СС-ки · N», где N — число
- * снимков текущей сессии записи.
+ * снимков текущей сессии записи. Пока пауза открыта, N догоняет новые
+ * снимки той же сессии.
  */
 public final class PauseEntry {
 
@@ -35,6 +36,22 @@
 
     /** Слушатель записи и папка сессии на момент последнего снимка. */
     private record Count(WeakReference<Object> listener, String base) {}
+
+    /**
+     * What the pause button shows and saves. Only the client thread touches it: the button is
+     * built in the init callback, clicked from input and refreshed from the screen tick.
+     */
+    private static final class Shown {
+        final String base;
+        int n;
+        /** Set once the session folder changed or a refresh failed; the label then stays. */
+        boolean stopped;
+
+        Shown(String base, int n) {
+            this.base = base;
+            this.n = n;
+        }
+    }
 
     /**
      * The starting pair has an empty reference and a null folder. This way base() ignores the
@@ -126,20 +143,51 @@
             }
             return;
         }
-        // The folder and count are fixed when the button is built. A click uses them even if more
-        // snapshots arrive while the pause is open.
-        String base = base();
-        int n = snaps();
+        // The folder and count are taken when the button is built. While the pause stays open the
+        // count follows new snapshots of the same folder; a click uses the latest pair.
+        Shown shown = new Shown(base(), snaps());
         class_4185 button = new PauseEntryButton(0, 0, 204, 20,
-                class_2561.method_43470(LABEL + n), b -> {
+                label(shown.n), b -> {
                     // The button is disabled on the first click, so a second click cannot start
-                    // another save.
+                    // another save, and the label stops changing.
                     b.field_22763 = false;
-                    SaveProgressScreen.begin(base, n);
+                    SaveProgressScreen.begin(shown.base, shown.n);
                 });
         // С DaldelinMenu кнопки на экране расставляет он сам.
         if (!MenuProbe.loaded()) placeVanilla(menu, button);
         Screens.getButtons(menu).add(button);
+        // Счётчик на кнопке догоняет снимки, пришедшие уже при открытой паузе.
+        ScreenEvents.afterTick(menu).register(s -> refresh(button, shown));
+    }
+
+    /**
+     * Raises the shown count when more snapshots landed in the same session folder. A smaller
+     * count is ignored: the folder still holds what was counted. A different folder stops the
+     * refresh for good, since the button belongs to the folder it was built for.
+     */
+    private static void refresh(class_4185 button, Shown shown) {
+        if (shown.stopped || !button.field_22763) return;
+        try {
+            int n = snaps();
+            if (n <= shown.n) return;
+            String base = base();
+            if (base == null) return;
+            if (!base.equals(shown.base)) {
+                shown.stopped = true;
+                return;
+            }
+            shown.n = n;
+            button.method_25355(label(n));
+        } catch (Throwable t) {
+            // One warning, not one per tick; the button keeps its last values.
+            shown.stopped = true;
+            DaldelinSS.LOG.warn("DaldelinSS: счётчик кнопки паузы не обновлён — {}", t.toString());
+        }
+    }
+
+    /** Надпись кнопки для числа снимков. */
+    private static class_2561 label(int n) {
+        return class_2561.method_43470(LABEL + n);
     }
 
     /**
